The step player tests can only learn how a media download ended: "done", the failure's message, or nothing when time ran out. How it got there is lost. Whether prepare and start came first, which progress values were reported, and whether a failure came after some progress cannot be checked, either for a bare download or for the course media fetched before the player's intent is built. I want a test to be able to get, on request, the download listener's calls in the order they arrive. Existing callers must behave exactly as they do today.

The helper's `download` builds a `CourseDownloadManager` with an anonymous `DownloadListener`, hands it to the caller's `queue` consumer, and then sleeps in 10 ms steps, idling the main looper, until `result[0]` is set or `millis / 10` steps have passed. Only two callbacks write anything. `onFailed` stores the message and `onFinish` stores "done". `onPrepare`, `onStart` and `onProgress(float value)` are empty, so the progress value is thrown away. `intent` uses the same method with a fixed 30000 ms to fetch the model's `resourcesMd5` files, and it throws "course media: " plus the result unless the result is "done".

This means a test can only assert the final string. The player tests and the run all compare against "done". A download manager that finishes without ever reporting progress, that reports progress that goes backwards, or that fails after half the files looks the same to them as any other download with the same ending. The listener already receives all of that information. The helper just drops it.

I want to keep the existing signatures. `download(context, millis, queue)` stays and delegates to a new overload that takes a `List<String> events` as well, passing null. `intent(context, course, mode)` likewise delegates to an overload with `events`, and that overload passes the list on to the media download in place of nothing. Every current caller compiles unchanged and gets the same string or intent. With null events, no callback does anything it does not do today.

I considered a `List<Float>` that collects only progress values. That would show neither order against prepare and start, nor whether a failure came before or after progress. A single ordered list of short strings covers every callback with one parameter: "prepare", "start", "progress " plus the float, "failed " plus the message, and "finish". A test can assert the whole sequence or look for single entries. I also considered a callback interface in place of the list, but the tests only need to read the calls after the download has ended, and a list the caller owns is the simplest thing to inspect.

On threading: the loop idles the main looper, so the callbacks are probably delivered there, on the same thread as the test. I still cannot rule out a worker thread, and the test thread reads the list after the loop. So a small private `record` method in the anonymous listener adds under `synchronized (events)`. It skips the add when `events` is null. `events` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. In `onFailed` and `onFinish` the event is recorded before `result[0]` is set. That way, once the loop sees a result, the closing event is already in the list.

Take a download with two files as an example. The manager would call prepare, start, progress 0.5, progress 1.0 and finish. Today the helper returns "done" and keeps nothing else. With a list passed, it still returns "done", and the list holds "prepare", "start", "progress 0.5", "progress 1.0", "finish". For a download that fails with the message "md5" after one progress call, the return value stays "md5" in both cases. The list then ends with "progress 0.5", "failed md5". If nothing ends within the time, the method still returns null. The list shows whatever arrived before then, which is exactly what a test needs to see where the download stalled.

The javadoc of the old `download` stays true as it is. The new overload gets its own comment listing the event strings and what null does, and the new `intent` overload gets a one-line comment. `java.util.List` needs importing. Nothing else in the class changes: `course` is untouched, and the 30000 ms limit and the "course media: " message of `intent` stay as they are.

A test should pin down that a successful stub course download starts with "prepare" and "start" and ends with "finish", with every "progress" entry in between. It should also check that a failing download's last entry is "failed " followed by the returned message. Finally, it should check that calling the old three-argument methods still returns "done" and builds the same intent as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -35,13 +36,19 @@
     }
 
     public static Intent intent(Context context, JSONObject course, int mode) throws Exception {
+        return intent(context, course, mode, null);
+    }
+
+    /** As intent(context, course, mode), recording the media download's events as download does. */
+    public static Intent intent(Context context, JSONObject course, int mode, List<String> events)
+            throws Exception {
         JSONObject player = course.getJSONObject("player");
         JSONArray resources = player.getJSONArray("resourcesMd5");
         Map<String, String> files = new HashMap<>();
         for (int i = 0; i < resources.length(); i++) {
             files.put(resources.getJSONObject(i).getString("file"), resources.getJSONObject(i).getString("md5"));
         }
-        String result = download(context, 30000, manager -> manager.queueFiles(files));
+        String result = download(context, 30000, manager -> manager.queueFiles(files), events);
         if (!"done".equals(result)) {
             throw new IllegalStateException("course media: " + result);
         }
@@ -57,23 +64,46 @@
      */
     public static String download(Context context, long millis, Consumer<CourseDownloadManager> queue)
             throws InterruptedException {
+        return download(context, millis, queue, null);
+    }
+
+    /**
+     * As download(context, millis, queue), and also records the listener's calls in events, in
+     * their order: "prepare", "start", "progress VALUE", "failed MESSAGE" and "finish". With null
+     * events, nothing is recorded.
+     */
+    public static String download(Context context, long millis, Consumer<CourseDownloadManager> queue,
+            List<String> events) throws InterruptedException {
         final String[] result = new String[1];
         queue.accept(CourseDownloadManager.create(context, new CourseDownloadManager.DownloadListener() {
             public void onPrepare() {
+                record("prepare");
             }
 
             public void onStart() {
+                record("start");
             }
 
             public void onProgress(float value) {
+                record("progress " + value);
             }
 
             public void onFailed(String message) {
+                record("failed " + message);
                 result[0] = message;
             }
 
             public void onFinish() {
+                record("finish");
                 result[0] = "done";
+            }
+
+            private void record(String event) {
+                if (events != null) {
+                    synchronized (events) {
+                        events.add(event);
+                    }
+                }
             }
         }));
         for (int i = 0; i < millis / 10 && result[0] == null; i++) {
